The seven typed put methods that write to the current account's preferences, three Async and four Commit, each spell out for themselves how the account's file is named and opened. A change to that rule has to be repeated identically seven times, and one slip would send values to a different file. State the rule once for these writers, leaving signatures, file names, return values and apply/commit behaviour unchanged.

Every one of these writers starts with the same expression: the AccountManager account id, an underscore and pref_name, opened with Context.MODE_PRIVATE. The Async trio then keeps the preferences and the editor in locals, puts one value and calls apply. The Commit group chains edit, one put and commit, and returns the boolean. So the real content of each method is a single typed put plus the choice between apply and commit, and the rest is a copy of the naming rule. The danger is drift: if one copy lost the underscore or the id, its values would go quietly into another file and nothing would fail at the point of writing.

What all seven need is an editor on the account's file, so I want one private method that returns exactly that. Handing back the SharedPreferences would also work, but each writer would still have to call edit itself. Making the Async methods call their Commit counterparts would remove more text, yet it would be wrong: commit blocks the calling thread until the write finishes, while apply leaves the disk work to the background. Each method therefore keeps its own final call, and the two styles become easy to tell apart because that call is almost all that differs.

Take account id 42. Today putIntAsync with pref_name "Feeling", key "FeelingBgImg" and value 3 opens "42_Feeling", puts 3 and applies. Afterwards the shared method builds the same "42_Feeling", and the put and apply follow in one chain. Likewise putStringCommit with "CODE_NAME" and "INVITATION_CODE" opens "42_CODE_NAME" both before and after, and still returns what commit reports. Chaining in the Async methods is safe because the platform's Editor put methods return the same editor, which the Commit methods already depend on.

The detail to protect is when the account id is read. It must not be held in a field or computed once, because a write after switching from account 42 to 43 has to land in "43_Feeling". The shared method asks AccountManager on every call, just as each copy does now, and I put a short comment there so that nobody is tempted to cache it. It stays private, so callers gain no new entry point. Screens such as FansFriendMessageSettingAct, which calls putIntCommit, and the login layout, which calls putStringCommit, need no change.

I limit this to the typed writers, although clearPrefs and removePref also want an editor on the account's file and nothing else. A test should pin down the file name for a known id and pref_name through one Async and one Commit method, check that a second write after an account switch goes to the new account's file, and check that a Commit method passes on false when the editor's commit returns false. No import has to change, because SharedPreferences.Editor is already used through the outer type.

@@ -21,27 +21,21 @@
      * in-memory values at once and writes them to disk in the background.
      */
     public static void putIntAsync(Context context, String pref_name, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        accountEditor(context, pref_name).putInt(key, value).apply();
     }
 
     public static void putLongAsync(Context context, String pref_name, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        accountEditor(context, pref_name).putLong(key, value).apply();
     }
 
     public static void putStringAsync(Context context, String pref_name, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        accountEditor(context, pref_name).putString(key, value).apply();
+    }
+
+    private static SharedPreferences.Editor accountEditor(Context context, String pref_name) {
+        // Read the account id on every call, so a write after an account switch goes to the new file.
+        return context.getSharedPreferences(
+                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -113,27 +107,19 @@
     public static boolean putIntCommit(Context context, String pref_name, String key, int value) {
         // commit blocks the calling thread until the write finishes and returns false if it
         // failed.
-        SharedPreferences pref = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        return pref.edit().putInt(key, value).commit();
+        return accountEditor(context, pref_name).putInt(key, value).commit();
     }
 
     public static boolean putLongCommit(Context context, String pref_name, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        return pref.edit().putLong(key, value).commit();
+        return accountEditor(context, pref_name).putLong(key, value).commit();
     }
 
     public static boolean putStringCommit(Context context, String pref_name, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        return pref.edit().putString(key, value).commit();
+        return accountEditor(context, pref_name).putString(key, value).commit();
     }
 
     public static boolean putBooleanCommit(Context context, String pref_name, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                AccountManager.getInstance().getAccountId() + "_" + pref_name, Context.MODE_PRIVATE);
-        return pref.edit().putBoolean(key, value).commit();
+        return accountEditor(context, pref_name).putBoolean(key, value).commit();
     }
 
     public static boolean putBooleanRawCommit(Context ctx, String pref_name, String key, boolean val) {
